On a Mainland installation, the own-key gate only ever answers no. An allowlist config that is missing, disabled, empty, undated, dated in the future or too old comes back as the same null. A refused provider and model pair is a bare false, whether the build lacks the rail, no config is active, the provider is not listed or only the model is missing. Nobody diagnosing a blocked key can tell these apart. Make the specific reason available for both kinds of refusal, as diagnostic text. Every existing answer must stay exactly as it is.

The gate makes two decisions that matter here, and both throw away what they learn. `config` runs a chain of checks on the allowlist config and returns null as soon as one fails. `permits` then takes that result and returns false for a pair it does not like. The answers are right, but the cause is gone by the time a caller sees them.

Counting the causes shows how much is lost. In `config`, the first condition alone folds three cases together: no config, a disabled one, and one with an empty `models` list. The next folds a missing receipt time with one later than now, and the age bound adds a sixth case. In `permits`, `!offered || config == null` merges a property of the build with the state of the config, and the `any` over the entries merges an unlisted provider with a listed provider that lacks this model. These call for quite different responses, from refreshing the manifest to fixing a single entry.

The loss is worst with the constant as it stands. `OFFERED_ON_THIS_PLATFORM` is false, and the own-key access check calls `permits` without passing `offered`, so every Mainland pair is refused there whatever the config says. Someone studying the config to understand that refusal is looking in the wrong place, and nothing in the answer tells them so.

I want the reason to come from the same code that takes the decision. A separate explainer that repeats the conditions would be shorter to bolt on, but the two would drift, and an explanation that disagrees with the gate is worse than none. So I put the checks into `configProblem` and `refusal`, each returning null when all is well and a sentence otherwise, and make `config` and `permits` ask whether that sentence is null. Throwing an exception is out of the question, since a refusal is an ordinary answer here and callers test a Boolean or a nullable config.

An enum of causes is the other natural shape, and it would suit a screen that needs translated wording. I prefer plain strings because several causes carry values worth reading: how far past its limit a config is, which `dialect|baseUrl` was looked for, which model was missing. An enum would drop those or need a payload beside it. The comment on `configProblem` calls its result diagnostic text rather than UI copy, so that nobody puts it in front of a user unthinkingly.

Take a config with `maxAgeDays` 7 that is enabled and has entries. Received exactly 604,800,000 ms ago, it passes today and still passes, with `configProblem` returning null. One millisecond older, `config` returns null both before and after, but `configProblem` now says "allowlist config expired 1 ms ago (max age 7 days)". I report the overrun instead of an age in whole days, because "7 days old, 7 allowed" would read like a contradiction right at the bound. The comparison itself stays in its present form, so the bound remains inclusive.

For the pair check, suppose the rail is offered and the config has one entry whose dialect and base URL match the provider, with only model `a` in it. Asking for `b` gives false today and gives false afterwards, while `refusal` says that the allowlist entry for that provider does not name model `b`. If the base URL differs by more than a trailing slash, the reason is that the allowlist has no entry for the provider. Asking for `a` passes in both versions, and `refusal` returns null.

One detail needs care: a config may hold several entries for the same provider. The present `any` accepts the pair if any one of them contains the model, so stopping at the first matching entry would narrow the gate. I therefore collect all entries that match on dialect and base URL, and look for the model across them. That is the same condition in two steps, and the emptiness of the collected list is what separates an unknown provider from an unknown model.

The order of checks now shows in the text, so it deserves to be deliberate. `refusal` looks at the build before the config, since no config can help a build without the rail. By the time a config reaches `permits` it has probably been through `config` already, so `refusal` can only say that none is active; its comment points to `configProblem` for the rest. `config` hands on its own `nowMillis`, so the decision uses the time its caller gave. The comment on the constant also has to mention the new default.

Tests should pin each cause to its own message, with one input per cause, plus a null reason on every passing path, including off the Mainland rail with a null config. The age bound deserves both sides, at the exact limit and 1 ms beyond. I would also cover two entries for one provider where only the second holds the model. Finally, running `permits` and `refusal` over the same inputs and requiring that exactly one of "true" and "a reason" appears guards the agreement between them.

@@ -4,14 +4,15 @@
  * Gate policy for the Mainland China own-key rail. Outside Mainland China
  * the gate is an identity: every provider and model passes. Inside it, a
  * provider passes only when this build offers the rail and an active
- * allowlist config names it.
+ * allowlist config names it. Each refusal can be asked for its reason, see
+ * [refusal] and [configProblem].
  */
 object MainlandKeyGate {
 
     /**
-     * Whether this build offers the rail at all. Defaults of [permits] and
-     * [isOffered] use it, so on a build that does not offer the rail both
-     * answer false for Mainland installations.
+     * Whether this build offers the rail at all. Defaults of [permits],
+     * [refusal] and [isOffered] use it, so on a build that does not offer the
+     * rail every pair is refused for Mainland installations.
      */
     const val OFFERED_ON_THIS_PLATFORM = false
 
@@ -27,27 +28,45 @@
      * Fail-safe: absent / disabled / empty / timestamp in the future
      * / older than max_age_days all collapse to null — a broken or
      * fabricated config can never widen the rail, it can only narrow it.
+     * [configProblem] says which of these applied.
      */
     fun config(
         config: MainlandKeyConfig?,
         receivedAtMillis: Long?,
         nowMillis: Long = System.currentTimeMillis(),
-    ): MainlandKeyConfig? {
-        if (config == null || !config.enabled || config.models.isEmpty()) return null
-        // A missing receipt time, or one later than now, is treated as fabricated and collapses to
-        // null rather than counting as fresh.
-        if (receivedAtMillis == null || nowMillis < receivedAtMillis) return null
+    ): MainlandKeyConfig? =
+        if (configProblem(config, receivedAtMillis, nowMillis) == null) config else null
+
+    /**
+     * Why `config()` answers null for the same arguments, or null when the
+     * config is active. Diagnostic text, not UI copy.
+     */
+    fun configProblem(
+        config: MainlandKeyConfig?,
+        receivedAtMillis: Long?,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): String? {
+        if (config == null) return "allowlist config is missing or unreadable"
+        if (!config.enabled) return "allowlist config is disabled"
+        if (config.models.isEmpty()) return "allowlist config has no entries"
+        // A missing receipt time, or one later than now, is treated as fabricated and reported as
+        // a problem rather than counting as fresh.
+        if (receivedAtMillis == null) return "allowlist config has no receipt time"
+        if (nowMillis < receivedAtMillis) return "allowlist config has a receipt time in the future"
         val maxAgeMillis = config.maxAgeDays * MILLIS_PER_DAY
         // The bound is inclusive: with maxAgeDays 7, a config received exactly 604,800,000 ms ago
         // still passes, one millisecond later it does not.
-        return if (nowMillis - receivedAtMillis <= maxAgeMillis) config else null
+        if (nowMillis - receivedAtMillis <= maxAgeMillis) return null
+        val overdueMillis = nowMillis - receivedAtMillis - maxAgeMillis
+        return "allowlist config expired $overdueMillis ms ago (max age ${config.maxAgeDays} days)"
     }
 
     /**
      * Whether a provider/model pair may be used. Off the Mainland rail this is
      * always true. On it, the pair passes only when the rail is offered and the
      * config lists the provider's `dialect|baseUrl` exactly (trailing slash
-     * insignificant) with `model` among its models.
+     * insignificant) with `model` among its models. [refusal] gives the reason
+     * when it does not pass.
      */
     fun permits(
         provider: OwnKeyProvider,
@@ -55,13 +74,33 @@
         mainland: Boolean,
         config: MainlandKeyConfig?,
         offered: Boolean = OFFERED_ON_THIS_PLATFORM,
-    ): Boolean {
-        if (!mainland) return true
-        if (!offered || config == null) return false
-        return config.models.any { entry ->
+    ): Boolean = refusal(provider, model, mainland, config, offered) == null
+
+    /**
+     * Why [permits] answers false for the same arguments, or null when the pair
+     * passes. [configProblem] explains why no config is active.
+     */
+    fun refusal(
+        provider: OwnKeyProvider,
+        model: String,
+        mainland: Boolean,
+        config: MainlandKeyConfig?,
+        offered: Boolean = OFFERED_ON_THIS_PLATFORM,
+    ): String? {
+        if (!mainland) return null
+        if (!offered) return "own-key rail is not offered by this build"
+        if (config == null) return "no allowlist config is active"
+        // Several entries may name the same provider; the model may be in any of them.
+        val entries = config.models.filter { entry ->
             entry.dialect == provider.dialect &&
-                entry.baseUrl.trimEnd('/') == provider.baseUrl.trimEnd('/') &&
-                model in entry.models
+                entry.baseUrl.trimEnd('/') == provider.baseUrl.trimEnd('/')
+        }
+        val wanted = "${provider.dialect}|${provider.baseUrl}"
+        return when {
+            entries.isEmpty() -> "allowlist has no entry for $wanted"
+            entries.none { entry -> model in entry.models } ->
+                "allowlist entry for $wanted does not name model $model"
+            else -> null
         }
     }
 
